Switching between groups in the geometry view gets slower than it should as groups grow. Every time a group is selected, its ensemble is sorted again, even if it was already sorted a moment ago. Each trace's header is also read more often than necessary. The work buffers are regrown in small steps whenever a somewhat larger group comes along. The group summary scan does redundant work per trace too. Selecting a group should only do the work that actually changes, with the same rows, values and order in both tables as today.

The expensive path here is `fillTraceTable`. It runs on every `setSelectedGroup` call and once at the end of `loadGroups`. Each run does four things. It clears the trace table and fetches the selected group's ensemble. It calls `ensemble.sortInt(0, strings[11], strings[9], strings[23], strings[5])`. It makes sure `sortKeys` and `sortValues` are large enough. Then it walks every trace, filling one row per trace and recording the primary and secondary values in the two buffers. A user stepping back and forth between groups pays for all of this each time, and the costliest piece is probably the sort.

The sort is the first waste. The ensemble sorted is `groupInfo.ensemble`, which belongs to the group manager. Between two visits to the same group, the only calls this class makes on that ensemble are reads. So the second and every later sort of the same group reorders an ensemble that is already in order. For three groups visited in the order 0, 1, 0, 2, 1, 0, the present code sorts six times where three would give identical trace order.

I want to sort each group once per load. I'll keep a boolean flag per group and set it after the first successful sort of that group. The flag array is rebuilt in `loadGroups` right after `prepareGroupsBasedOnInteger`, so reloading starts with every group unsorted. That matters because the group ensembles are probably rebuilt at that point, and fresh ones must be sorted again. The flag is set only after `sortInt` returns. If the sort throws, the exception still goes to `ExceptionMonitor.add` as before, and the next visit tries the sort again.

I considered a simpler guard: skip the whole refill in `setSelectedGroup` when the same number is selected twice. That changes what callers get. Today a repeated call rebuilds the trace table from the headers, and `getTraceTable` hands that table out, so someone may rely on the refresh. Skipping only the sort leaves the refill intact and the resulting rows identical, because sorting sorted data changes nothing.

The flag array needs a bounds check. `groupManager` is a protected field, and a subclass could repopulate it without going through `loadGroups`. If `selectedGroup` ever falls outside the flag array, the code simply sorts as it always has and sets no flag. `clampSelectedGroup` runs just before, so `selectedGroup` is never negative when `groupManager.groups` is non-empty. Only the upper bound has to be checked.

The second waste is inside the row loop. For every trace the present body reads `traceHeader.getInt(primaryIndex)` and `traceHeader.getInt(secondaryIndex)` into `ikey` and `ival` for the sort buffers. It then reads the same two entries again for the `putInt` calls into `colPrimary` and `colSecondary`. That makes nine header reads per trace where seven distinct values are stored. For a group of 1500 traces, that is 13500 reads against 10500 needed.

I'll read every header entry into a local once, use the primary and secondary locals for both the buffers and the table, and write all seven columns from locals. `row_increment` stays first in the body, as now. If a header read throws midway, the table can be left with fewer columns of the partial row written than today.

Buffer growth is the third point. Today `sortKeys` and `sortValues` grow to exactly `traceCount + 200` once `traceCount` exceeds the current length. Take groups of 1500 and then 1800 traces. The first visit grows the buffers from 1000 to 1700. The second visit finds 1800 > 1700 and allocates two fresh arrays of 2000. Each step up to a slightly bigger group costs two new arrays.

I'll size the new length as the larger of `traceCount + 200` and twice the current length. For the same sequence, the 1500-trace group grows the buffers to max(1700, 2000) = 2000, and the 1800-trace group then fits without any allocation. The contents need no copying: the loop overwrites indices 0 to `traceCount - 1` on every fill, as it does now. Both arrays are always allocated together with one length, so `sortKeys.length` remains a valid size for both.

`buildGroupSummary` runs once per load rather than per selection, but it scans every trace of every group. Its loop condition calls `currentEnsemble.traceCount()` on every iteration, and the count cannot change during the scan. I'll read it once into a local before the loop. I'll also replace the `Math.min` and `Math.max` calls with two plain comparisons. For ints these give exactly the same results, including an empty group, where `min` stays `Integer.MAX_VALUE` and `max` stays `Integer.MIN_VALUE` as today.

Several things deliberately stay as they are. I keep the per-group `getEntryIndex` lookups, since each group's ensemble may carry its own dictionary. I keep the `row_clear(false)` at the top of both fill methods. Every column, its type, and the order in which rows are appended are unchanged.

The edge cases are modest. If `loadGroups` finds no groups, the flag array has length zero and `loaded` is false, so `fillTraceTable` returns before reaching the sort. If a group has more traces than twice the current buffer, `traceCount + 200` wins, as before. The `// sort` and `// fill rows` comments need rewording so they say that sorting happens once per group after a load and that each header entry is read once.

A test should pin down the observable results. Load groups, select group 0, then 1, then 0, and check that the trace table after the second visit to group 0 holds the same rows in the same order as after the first. `sortKeys` and `sortValues` should hold the primary and secondary values of those rows in the same positions. The group table should hold the same min and max per group as the present code produces. With a counting ensemble, the test can also check that `sortInt` is called once per group until `loadGroups` is called again, and again after it.

@@ -40,6 +40,9 @@
 
     protected int[] sortKeys = new int[1000];
     protected int[] sortValues = new int[1000];
+
+    // one flag per group, set once that group's ensemble has been sorted since loadGroups
+    protected boolean[] groupSorted = new boolean[0];
 
     private static final String[] strings;
 
@@ -229,6 +232,7 @@
             selectedGroup = 0;
             groupManager.setParentEnsemble(ensemble);
             groupManager.prepareGroupsBasedOnInteger(strings[23], strings[17]);
+            groupSorted = new boolean[groupManager.groups.size()];
             loaded = groupManager.groups.size() > 0;
             if (!loaded) return;
 
@@ -256,14 +260,15 @@
                 int min = Integer.MAX_VALUE;
                 int max = Integer.MIN_VALUE;
 
-                for (int traceIndex = 0; traceIndex < currentEnsemble.traceCount(); ++traceIndex)
+                int groupTraceCount = currentEnsemble.traceCount();
+                for (int traceIndex = 0; traceIndex < groupTraceCount; ++traceIndex)
                 {
                     EnsembleTrace ensembleTrace = currentEnsemble.trace(traceIndex);
 
                     int value = ensembleTrace.header().getInt(primaryIndex);
 
-                    min = Math.min(min, value);
-                    max = Math.max(max, value);
+                    if (value < min) min = value;
+                    if (value > max) max = value;
                 }
 
                 int newRow = groupTable.row_increment();
@@ -287,15 +292,21 @@
             EnsembleGroupManager.GroupInfo groupInfo = (EnsembleGroupManager.GroupInfo) groupManager.groups.get(selectedGroup);
             Ensemble ensemble = groupInfo.ensemble;
 
-            // sort
-            ensemble.sortInt(0, strings[11], strings[9], strings[23], strings[5]);
-
-            // grow the buffers when needed
+            // sort, only the first time this group is shown since loadGroups
+            boolean tracked = selectedGroup < groupSorted.length;
+            if (!tracked || !groupSorted[selectedGroup])
+            {
+                ensemble.sortInt(0, strings[11], strings[9], strings[23], strings[5]);
+                if (tracked) groupSorted[selectedGroup] = true;
+            }
+
+            // grow the buffers geometrically when needed
             traceCount = ensemble.traceCount();
             if (traceCount > sortKeys.length)
             {
-                sortKeys = new int[traceCount + 200];
-                sortValues = new int[traceCount + 200];
+                int newLength = Math.max(traceCount + 200, sortKeys.length * 2);
+                sortKeys = new int[newLength];
+                sortValues = new int[newLength];
             }
 
             // header entry indices
@@ -307,24 +318,30 @@
             int longPrimaryIndex = ensemble.dictionary().getEntryIndex(strings[24], strings[15]);
             int longSecondaryIndex = ensemble.dictionary().getEntryIndex(strings[24], strings[1]);
 
-            // fill rows
+            // fill rows, reading each header entry of a trace only once
             for (int i = 0; i < traceCount; i++)
             {
                 int newRow = traceTable.row_increment();
                 Column_Abstract traceHeader = ensemble.trace(i).header();
 
-                int ikey = traceHeader.getInt(primaryIndex);
-                int ival = traceHeader.getInt(secondaryIndex);
-                sortKeys[i] = ikey;
-                sortValues[i] = ival;
-
-                traceTable.putInt(newRow, colPrimary, traceHeader.getInt(primaryIndex));
-                traceTable.putInt(newRow, colSecondary, traceHeader.getInt(secondaryIndex));
-                traceTable.putInt(newRow, colTertiary, traceHeader.getInt(tertiaryIndex));
-                traceTable.putInt(newRow, colQuaternary, traceHeader.getInt(quaternaryIndex));
-                traceTable.putInt(newRow, colCategory, traceHeader.getInt(categoryIndex));
-                traceTable.putLong(newRow, colLongPrimary, traceHeader.getLong(longPrimaryIndex));
-                traceTable.putLong(newRow, colLongSecondary, traceHeader.getLong(longSecondaryIndex));
+                int primary = traceHeader.getInt(primaryIndex);
+                int secondary = traceHeader.getInt(secondaryIndex);
+                int tertiary = traceHeader.getInt(tertiaryIndex);
+                int quaternary = traceHeader.getInt(quaternaryIndex);
+                int category = traceHeader.getInt(categoryIndex);
+                long longPrimary = traceHeader.getLong(longPrimaryIndex);
+                long longSecondary = traceHeader.getLong(longSecondaryIndex);
+
+                sortKeys[i] = primary;
+                sortValues[i] = secondary;
+
+                traceTable.putInt(newRow, colPrimary, primary);
+                traceTable.putInt(newRow, colSecondary, secondary);
+                traceTable.putInt(newRow, colTertiary, tertiary);
+                traceTable.putInt(newRow, colQuaternary, quaternary);
+                traceTable.putInt(newRow, colCategory, category);
+                traceTable.putLong(newRow, colLongPrimary, longPrimary);
+                traceTable.putLong(newRow, colLongSecondary, longSecondary);
             }
         }
         catch (Exception ex) { ExceptionMonitor.add(ex); }
